The forgotten-password screen is only tested on its happy paths. Nothing checks that it refuses a reset whose SMS code is wrong, or whose two new passwords differ. A screen that accepted either would pass the whole suite. The code checks are also weak: the stub's code is read from a system property that is never cleared. A code left over from an earlier test can stand in for a request that never succeeded. I want the refusals covered, including a check that the password really did not change, and every code read to belong to its own request.

Today the forgotten-password flow appears in two tests. forgottenPasswordBySmsCode walks from the drawer's right photo text to the login screen, then to the forget screen. It types FORGETFUL's number, taps the "get code" button, waits 1500 ms and reads the stub's code from the system property "stub.sms." plus the phone number. It then fills in the code and two equal passwords, submits, and expects "修改成功", a finishing screen and a login screen that accepts the new password. forgottenPasswordByACodeFromAnEarlierVisit does the same request, leaves with the back button, and submits the same form on a second visit. Both tests only ever submit a correct code with matching passwords.

The first weakness is that the refusing side of the screen is never exercised. The screen has two password fields and a code field for a reason. If its handler ignored the code, or never compared et_forget_pwd with et_forget_pwd2, every existing assertion would still hold. For a reset flow that is the half of the behaviour that matters most.

The second weakness is quieter. The code is read with System.getProperty after the request, and the only check is assertNotNull. The property is keyed by phone number, both tests use FORGETFUL, and nothing ever clears it. Say the first test ran and left a code X in "stub.sms.13800000002". If the second test's request then failed, the property would still hold X, and assertNotNull(code) would pass. The rest of the test would run against a code the screen never asked for. The assertion does not check what its comment claims.

I fix the second point with a small helper that clears the property, types the phone, taps tv_forget_huoqu, settles for the same 1500 ms, and only then reads and asserts the property. With the clear in place, the failed request above reads null and fails with a message naming the phone, instead of quietly picking up X. Both existing tests go through this helper, so the code they read must have been sent for their own request.

I also considered clearing the property in closeScreens or a @Before method. That would tie the suite's housekeeping to one stub key per phone, and it would still leave a window inside one test where a second request could read the first one's code. Clearing right before each request is both narrower and stronger.

For the refusals I want two new cases. The first requests a real code and submits a different one with two equal passwords. The second submits the real code with two different passwords. To pick a wrong code without guessing at the stub's format, I compare against the code actually sent: if the sent code is "000000" the test submits "111111", otherwise "000000". Either way the submitted code cannot equal the sent one.

What counts as refused needs care, because I don't know the exact toast texts for these errors and should not invent them. What I can pin down from what the file already shows is this. The latest toast is not "修改成功", the forget screen is not finishing, and no further screen was started. A successful reset starts the login screen, as the first test shows by calling next(LoginActivity.class) afterwards. A refused one should therefore leave the application shadow's started-activity queue empty. Every screen opened so far in the new tests has been taken off that queue by next(), so assertNull on getNextStartedActivity is a fair check.

A refusal that only shows on screen is still not proof that the server did nothing. So the shared refusal check also logs in. It uses FORGETFUL with a password that the refused reset tried to set, through the existing logIn helper. logIn already produces "密码错误" for a wrong password on READER, so I expect the same message here. I also expect the login screen to stay open and no user to be stored. That ties the refusal to the back end instead of to the screen's own state.

That check only works if the attempted password can never be FORGETFUL's real password. FORGETFUL's current password depends on test order: it is the seed value, or "newpass1" once either reset test has run. So the refused resets must not try "newpass1". I add a constant for a password that no test ever sets. The wrong-code test sets it in both fields. The mismatch test uses it in the first field and a different value in the second. A login with that constant must then fail, whatever order the tests ran in.

Filling in the form happens four times now: twice in the existing tests and once in each new one. I pull it into a submit helper that types phone, code and both passwords, taps tv_forget_ok and settles for 800 ms, matching the existing tests. The existing tests typed the phone before requesting the code. The helper types it again, which is harmless because it sets the same text. Navigation to the forget screen is likewise pulled into a helper returning the screen. The first test and the new ones use it. The earlier-visit test keeps its own navigation, because it needs the LoginActivity reference to reopen the forget screen.

Behaviour of the existing tests stays the same apart from the stricter code read. The first test still asserts the "验证码已发送，请注意查收" toast and the countdown text matching "5\\d秒后重发" right after the request. The helper's settle is the same 1500 ms, so the countdown window is unchanged. The toast assertion now follows the property assertion rather than preceding it. Both read state already produced by the same click, so the order does not matter. The second test still leaves through title_bar_back, still asserts the earlier screen is finishing, and still expects "修改成功" on the second visit.

There are edge cases I accept. The mismatch test sends a real, valid code. If the stub treated a code as used once it was submitted, that would not matter, because neither new test later submits that code again. If the app compares passwords locally before contacting the server, the request never leaves, and the login check still passes. If it checks on the server, the server must refuse, and the login check catches a server that does not. A login screen opened by logIn inside the refusal check is recorded through start(), so closeScreens destroys it like any other.

The comments move with the code. The note about where the stub records the code moves into the request helper, together with why the property is cleared first. The file header, which explains that SMS codes pass through system properties, gains a sentence about the clearing. The class Javadoc lists the refused resets among the screens covered. The rest of the suite is untouched: logins, registration, font size and the other screens keep their assertions exactly as they are.

@@ -6,7 +6,8 @@
  * itself: a menu screen with drawers is built, a click starts the next screen, and next() opens
  * whatever intent the app started last. Login state is read back from the ORM through Assistant.
  * Third-party identities and SMS codes pass between the test and the stub through system
- * properties.
+ * properties; an SMS code's property is cleared before each request, so only a code sent for that
+ * request is ever read back.
  */
 package com.belretro.mynews.setting;
 
@@ -63,7 +64,8 @@
 
 /**
  * The older version's user and settings screens: login from the drawer's right panel, the
- * user centre, registration step 2, forgotten password, invitation code, font size, about us, the
+ * user centre, registration step 2, forgotten password and the resets it refuses, invitation
+ * code, font size, about us, the
  * agreement, collections, points tasks and gifts, against the stub's user back end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,11 @@
      * seeded.
      */
     private static final String FORGETFUL = "13800000002";
+    /**
+     * The password that the refused resets try to set; no test ever sets it successfully, so a
+     * login with it must fail while the refusal holds.
+     */
+    private static final String NEVER_SET = "neverset9";
     /**
      * Static because the static helpers record into it; emptied after every test.
      */
@@ -340,34 +347,67 @@
         assertEquals("小明", user().getUserNickName());
     }
 
-    @Test
-    public void forgottenPasswordBySmsCode() throws Exception {
+    /** Opens the forgotten-password screen from the login screen that the drawer opens */
+    private static ActivityForgetPwd forgetScreen() throws Exception {
         menuScreen().get().findViewById(R.id.txtRightPhotoBG).performClick();
         next(LoginActivity.class).findViewById(R.id.tv_login_forget).performClick();
-        ActivityForgetPwd forget = next(ActivityForgetPwd.class);
+        return next(ActivityForgetPwd.class);
+    }
+
+    /** Asks for a code for the phone and returns the code the stub sent for this request */
+    private static String requestCode(ActivityForgetPwd forget, String phone) throws Exception {
+        // The stub records the code it sent in a system property keyed by the phone number; it is
+        // cleared first, so a code left behind by an earlier request cannot pass for this one.
+        System.clearProperty("stub.sms." + phone);
+        type(forget, R.id.et_forget_phone, phone);
+        forget.findViewById(R.id.tv_forget_huoqu).performClick();
+        settle(1500);
+        String code = System.getProperty("stub.sms." + phone);
+        assertNotNull("no code sent to " + phone, code);
+        return code;
+    }
+
+    /** Fills in the reset form and submits it */
+    private static void submitReset(ActivityForgetPwd forget, String phone, String code, String pwd, String pwd2) {
+        type(forget, R.id.et_forget_phone, phone);
+        type(forget, R.id.et_forget_code, code);
+        type(forget, R.id.et_forget_pwd, pwd);
+        type(forget, R.id.et_forget_pwd2, pwd2);
+        forget.findViewById(R.id.tv_forget_ok).performClick();
+        settle(800);
+    }
+
+    /**
+     * A refused reset keeps the screen open, starts no login screen and leaves the password as it
+     * was, so logging in with the password it tried to set still fails.
+     */
+    private static void assertResetRefused(ActivityForgetPwd forget) throws Exception {
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LoginActivity login = logIn(FORGETFUL, NEVER_SET);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(user());
+    }
+
+    @Test
+    public void forgottenPasswordBySmsCode() throws Exception {
+        ActivityForgetPwd forget = forgetScreen();
         assertEquals("忘记密码", text(forget, R.id.title_bar_center));
         // An empty phone number only gets a toast; no code is requested.
         forget.findViewById(R.id.tv_forget_huoqu).performClick();
         assertEquals("号码不能为空！", ShadowToast.getTextOfLatestToast());
 
-        type(forget, R.id.et_forget_phone, FORGETFUL);
-        forget.findViewById(R.id.tv_forget_huoqu).performClick();
-        settle(1500);
+        String code = requestCode(forget, FORGETFUL);
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         // The button counts down from about a minute, so right after the request it reads between
         // 50 and 59 seconds.
         assertTrue(text(forget, R.id.tv_forget_huoqu), text(forget, R.id.tv_forget_huoqu).matches("5\\d秒后重发"));
-        // The stub records the code it sent in a system property keyed by the phone number.
-        String code = System.getProperty("stub.sms." + FORGETFUL);
-        assertNotNull(code);
-
-        type(forget, R.id.et_forget_code, code);
-        type(forget, R.id.et_forget_pwd, "newpass1");
-        type(forget, R.id.et_forget_pwd2, "newpass1");
+
         // With a matching code and both passwords equal, the reset succeeds and the screen
         // finishes.
-        forget.findViewById(R.id.tv_forget_ok).performClick();
-        settle(800);
+        submitReset(forget, FORGETFUL, code, "newpass1", "newpass1");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
         // After the reset the login screen is started; logging in with the new password must store
@@ -387,11 +427,7 @@
         LoginActivity login = next(LoginActivity.class);
         login.findViewById(R.id.tv_login_forget).performClick();
         ActivityForgetPwd earlier = next(ActivityForgetPwd.class);
-        type(earlier, R.id.et_forget_phone, FORGETFUL);
-        earlier.findViewById(R.id.tv_forget_huoqu).performClick();
-        settle(1500);
-        String code = System.getProperty("stub.sms." + FORGETFUL);
-        assertNotNull(code);
+        String code = requestCode(earlier, FORGETFUL);
         // The first visit is left with the back button while its countdown may still run.
         earlier.findViewById(R.id.title_bar_back).performClick();
         assertTrue(earlier.isFinishing());
@@ -399,14 +435,29 @@
         // The second visit has no countdown, but the code from the first one is still accepted.
         login.findViewById(R.id.tv_login_forget).performClick();
         ActivityForgetPwd forget = next(ActivityForgetPwd.class);
-        type(forget, R.id.et_forget_phone, FORGETFUL);
-        type(forget, R.id.et_forget_code, code);
-        type(forget, R.id.et_forget_pwd, "newpass1");
-        type(forget, R.id.et_forget_pwd2, "newpass1");
-        forget.findViewById(R.id.tv_forget_ok).performClick();
-        settle(800);
+        submitReset(forget, FORGETFUL, code, "newpass1", "newpass1");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
+    }
+
+    /** A code other than the one sent is refused, and the password stays as it was */
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        ActivityForgetPwd forget = forgetScreen();
+        String code = requestCode(forget, FORGETFUL);
+        // Chosen against the code actually sent, so the two can never be equal.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitReset(forget, FORGETFUL, wrong, NEVER_SET, NEVER_SET);
+        assertResetRefused(forget);
+    }
+
+    /** The right code with two different new passwords is refused as well */
+    @Test
+    public void forgottenPasswordRefusesPasswordsThatDiffer() throws Exception {
+        ActivityForgetPwd forget = forgetScreen();
+        String code = requestCode(forget, FORGETFUL);
+        submitReset(forget, FORGETFUL, code, NEVER_SET, NEVER_SET + "x");
+        assertResetRefused(forget);
     }
 
     @Test
